After a disconnect, the cloud side can keep GPS switched on even though it was told GPS was on. There are two ways this happens. A later GPS packet whose info carries no usable status erases the remembered "on" state, so no GPS-off follows. And the GPS-off is recorded as sent before it is actually handed over, so if building or sending it fails, a later disconnect never tries again. The GPS-off should go out whenever the last status the cloud received was "on". It should still never be sent twice.

The handler keeps one piece of state, lastSendGPSEntity, so that disConnect can undo a GPS "on" that was relayed to the cloud side. receiveGsDeviceData forwards the raw packet through startGameInfo. For the GPS action it then parses the info into a StatusEntity and stores the result. sendCloseGPSMsg sends an off message only when the stored entity exists and isStatus() is true. The state is only worth anything if it matches what the cloud last received.

The first gap is in the GPS branch of receiveGsDeviceData. Whatever GsonUtils.parseObject returns for the info is assigned to the field, and that includes null. The existing comment admits this: a null parse clears the field, while a throwing parse keeps the old value. Those two failures mean the same thing, which is that the packet gave no readable GPS status. Yet only one of them keeps the memory.

Take an example. An "on" packet arrives with info {"status":true}, and the field becomes an entity with status true. Then a second GPS-action packet arrives with an empty info string. Gson-based parsing of empty input probably yields null rather than throwing, and the wrapper's behaviour still has to be checked. Under the present lines the field becomes null, and disConnect logs "sendCloseGPSMsg: lastSendGPSEntity is null" and sends nothing. Nothing the cloud received turned GPS off, so it stays on. Under the new lines the null result is logged and ignored, the field keeps status true, and disConnect sends the off message.

The second gap is in sendCloseGPSMsg. The off entity is stored in lastSendGPSEntity before the message is serialised and before startGameInfo is called. If GsonUtils.toJSONString or the listener throws, the exception escapes into disConnect with the field already saying "off". Every later disConnect then stops at the isStatus() check, and the cloud never gets a GPS-off. The comment says the early store exists to stop a second disConnect from sending a duplicate. Storing after a successful hand-over gives the same protection for calls that follow one another, because the second call still finds status false.

So I build and send the message inside a try. On failure I log, print the stack trace the way the rest of the file does, and return without touching the field, so the "on" state stays for a retry. On success I store the off entity and then make the same reportSdkInfo2 call with the same text as today. The only change in order is that the field is now written between the send and the report instead of before the send. The early returns for a null field, a status that is already off, and a missing WLCGListener stay as they are.

I considered keeping the early store and restoring the old value in a catch. That makes the field briefly say "off" while nothing has been sent. It also needs a second write, whereas storing once after success is simpler. I also looked at turning the throwing parse into a clearing parse, so both failures behave alike, but that goes the wrong way. Keeping the last known status errs toward sending a GPS-off, and a GPS-off sent when GPS is already off is harmless. A missed one leaves location on.

The cloudDeviceStatusJsonStr local has to be declared before the try, because the report after it still uses it. The catch ends in return, so Java treats the variable as definitely assigned afterwards. The break inside the try for the null case leaves the switch exactly as the normal path does.

The comments that describe the old behaviour have to follow. The field's Javadoc should say that only a GPS packet that parses to a status changes it, and that it turns off only after a GPS-off has been handed over. The comment in the GPS branch about a null parse clearing the field becomes false and is replaced. The resetData comment should say that disConnect stays silent until a GPS packet with a parsable status arrives, since an unparsable one no longer counts. The note about code 6250 stays, with its reference to the report line reworded.

Some things stay as they are. resetData still clears the field on purpose. A GPS packet with a valid status of false still stores false, so a disconnect after it sends nothing. Non-GPS actions still only get forwarded. The case where receiveGsDeviceData returns early for a missing listener does not matter here, because nothing is forwarded and nothing is remembered.

Tests should pin down four things. After an "on" packet and then a GPS packet with an empty info, disConnect sends exactly one off message. After an "on" packet, a disConnect whose startGameInfo throws leaves the field at status true, and the next disConnect sends the off message. Two successful disConnect calls in a row send only one off message. A valid {"status":false} packet still makes disConnect send nothing.

@@ -29,8 +29,10 @@
 
     public static final String TAG = TAGUtils.buildLogTAG("GSDeviceStatus");
     /**
-     * Last GPS state seen or sent. It is null until a GPS packet parses and again after resetData,
-     * and while null no GPS-off message is sent.
+     * Last GPS state known to the cloud side. It is null until a GPS packet parses to a status and
+     * again after resetData, and while null no GPS-off message is sent. A GPS packet whose info
+     * does not parse to a status leaves it unchanged, and it turns off only once a GPS-off message
+     * has been handed to the WLCG listener.
      */
     public StatusEntity lastSendGPSEntity;
 
@@ -58,17 +60,26 @@
         }
         StatusEntity statusEntity = new StatusEntity();
         statusEntity.setStatus(false);
-        // The off state is stored before sending, so a second disConnect returns at the status
-        // check instead of sending a duplicate.
+        String cloudDeviceStatusJsonStr;
+        try {
+            CloudDeviceStatusEntity cloudDeviceStatusEntity = new CloudDeviceStatusEntity();
+            cloudDeviceStatusEntity.setAction(CloudDeviceStatusActionEnum.GPS.action);
+            cloudDeviceStatusEntity.setInfo(GsonUtils.toJSONString(statusEntity));
+            cloudDeviceStatusJsonStr = GsonUtils.toJSONString(cloudDeviceStatusEntity);
+
+            // The same code 6250 is used here, for the report below, and in
+            // receiveGsDeviceData.
+            wlcgListener.startGameInfo(6250, cloudDeviceStatusJsonStr); // 向云侧传递游戏信息
+        } catch (Exception e) {
+            // The last "on" state is kept, so the next disConnect tries the GPS-off again.
+            Log.e(TAG, "sendCloseGPSMsg has error:");
+            e.printStackTrace();
+            return;
+        }
+        // The off state is stored only after the message has been handed over, so a second
+        // disConnect returns at the status check instead of sending a duplicate, while a failed
+        // send leaves the "on" state in place for a retry.
         lastSendGPSEntity = statusEntity;
-        CloudDeviceStatusEntity cloudDeviceStatusEntity = new CloudDeviceStatusEntity();
-        cloudDeviceStatusEntity.setAction(CloudDeviceStatusActionEnum.GPS.action);
-        cloudDeviceStatusEntity.setInfo(GsonUtils.toJSONString(statusEntity));
-        String cloudDeviceStatusJsonStr = GsonUtils.toJSONString(cloudDeviceStatusEntity);
-
-        // The same code 6250 is used here, for the report on the next line, and in
-        // receiveGsDeviceData.
-        wlcgListener.startGameInfo(6250, cloudDeviceStatusJsonStr); // 向云侧传递游戏信息
         PlatformSdk.getInstance().reportSdkInfo2(6250, "disConnect--deviceStatusData：" + cloudDeviceStatusJsonStr);
 
     }
@@ -122,8 +133,13 @@
             case GPS:
                 try {
                     StatusEntity statusEntity = GsonUtils.parseObject(cloudDeviceStatusEntity.getInfo(), StatusEntity.class);
-                    // If the info parses to null, the field becomes null and a later disconnect
-                    // sends nothing; if parsing throws, the previous value is kept.
+                    if (statusEntity == null) {
+                        // An info that parses to nothing says nothing about the GPS state, so the
+                        // previous value is kept, just as when parsing throws, and a later
+                        // disconnect can still switch GPS off.
+                        Log.w(TAG, "receiveGsDeviceData: GPS info is null, keep lastSendGPSEntity");
+                        break;
+                    }
                     lastSendGPSEntity = statusEntity;
                 } catch (Exception e) {
                     Log.e(TAG, "gen lastSendGPSEntity has error:");
@@ -140,7 +156,8 @@
 
     @Override
     public void resetData() {
-        // After a reset, disConnect sends no GPS-off until a new GPS packet arrives.
+        // After a reset, disConnect sends no GPS-off until a GPS packet with a parsable status
+        // arrives.
         lastSendGPSEntity = null;
     }
 
